Adding an effect from the effect panel does more work than it needs to on every tap. Checking whether a downloaded effect is a human effect walks the whole label list with string comparisons each time. The main track is fetched even for video effects and for plain effects that never link to it. The singleton is looked up again and again inside methods that already hold it. Adding and editing effects should do only the lookups each case needs, with the same clips, links, events and return values as today.

Three paths put an effect on the timeline, and every effect the user picks or re-picks in the effect panel runs one of them. Two are the `add` overloads and the third is `edit`. The panel calls `add` with a selection id of -1 or with its current selection, and it calls `edit` for in-place replacement. These are per-interaction paths, so any lookup they do without need is paid on every tap.

The clearest waste is in `isHumanEffect`. It loops over `humanEffectLabels`, twelve entries, and calls `equals` on each until one matches. A name that is not a human effect always costs all twelve comparisons. "Beam_Merge" is the last entry, so even that match walks the full array. The labels never change at runtime, so the membership test can be a hash lookup against a set built once from the same array at class load. The set is built right after the array and from it, so both hold the same strings and the array stays the single source of truth. The public array stays as it is, because other code may read it.

The new lookup has to match the old behaviour exactly. Matching stays case-sensitive and exact, because `HashSet.contains` uses `equals` as the scan did. "Beam_Merge" is true, and "beam_merge" and "Beam Merge" are false. The one difference is null. The old loop called `effectName.equals(...)` and so threw a NullPointerException for a null name, while `contains(null)` would quietly return false. I keep the throw with an explicit null check, so a task whose item name is null still fails in `add` the same way it does today. The alternative would silently add an unlinked effect, which is not a change anyone asked for.

One more edge case: `humanEffectLabels` is a public final array, so its elements could in principle be overwritten at runtime, and the set would not see that. Nothing in this class writes to it, and it is probably only read elsewhere. I record in the lookup set's doc comment that it is built from the array once, so the assumption is written down.

The first `add`, the one taking an `EffectAssetsItem`, calls `ClipEditManager.getInstance().getMainTrack()` before it knows whether it will link. For a video effect the track is never used, because the condition checks `clip.getType() == ClipType.TYPE_CLIP_EFFECT` first. I move the track lookup inside that type check. Video effects then skip it, and plain effects still fetch it and still link only when `track.getClip()` is not empty. The link itself stays the same: the first main-track clip gets `setAlgorithm(3)` and hands `getNativeRef()` to the effect. The method also already holds `clipEditManager` from the top, so the track fetch and the later `syncQuiet(true)` use that local instead of asking the singleton again. It is probably the same instance, since the local was assigned from `getInstance()` a few lines earlier.

The download-task `add` has the same pattern and more of it. It fetches the main track up front, although only one branch ever reads it: a plain human effect with `selectClipId <= 0`. A video effect never reaches the block. A plain effect that is not human never reaches the linking. A selected clip is found through `getClipById`, not the track. So I move the track fetch into the `selectClipId <= 0` branch, keeping the emptiness check there. `getClipById` and `syncQuiet` also go through the local `clipEditManager`.

In the same method the material id is read three times from the clip: once for the log line, once for `isHumanEffect`, and once more for the second log line. I read it once into a local and use that local for all three. Both `Log.e("robin", ...)` calls keep their exact text and the same conditions, so the log output does not change. Turning those logs off or gating them would be a separate decision about diagnostics, not about cost, so I leave them alone.

In `edit` the only redundant call is the `ClipEditManager.getInstance().syncQuiet(true)` on the success path. The method already has `clipEditManager`, so that call uses the local too. I do not reorder anything in `edit`. The old clip is still deleted before the new one is created, because the comment there describes that order and the clip factory or the data source may depend on it. The rollback through `addClipAt(oldClip, layoutParam)` on rejection also stays as it is.

Some alternatives come up from the code itself. I could keep the array scan and just break early, but it already returns on the first match; the cost is in the misses and in late matches. I could merge the three copies of the sync-and-post block into a helper. That makes the code shorter but saves no work, and it would mix a refactor into a performance change. I could cache the main track in a field, but the track's clip list changes as the user edits, so a cached reference could go stale. Fetching it only when it is used gets the saving without that risk.

Here is what two inputs give before and after. Take a download task whose item name is "Beam_Merge", a plain effect, and `selectClipId` of -1. Today the main track is fetched first. `getMaterialId()` is called three times, and `isHumanEffect` does twelve `equals` calls before returning true. Then, if the track has clips, the first one gets `setOnlyHuman(false)` and `setAlgorithm(3)` and is linked. After the change the material id is read once. `isHumanEffect` computes one hash and does one bucket check, returning true. The main track is fetched inside the `selectClipId <= 0` branch, and the same clip gets the same two setters and the same link. The returned mid and the posted `ClipEvent`, selected and playing, are the same.

Now take an archived task, which becomes a `TYPE_CLIP_EFFECT_VIDEO` clip. Today the main track is fetched and then ignored. After the change no track lookup happens at all, and the clip is added, synced and announced as before. An `EffectAssetsItem` video effect works the same way: it no longer fetches the track, and it still gets `setMarginMode(6)` and the 0 to `defaultLength` trim range.

The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the lookup set. I wrap it in an unmodifiable view so nothing in the class can change it by accident. I also update the comments whose wording would otherwise be false: the doc on `isHumanEffect` no longer calls it a linear scan, and the link comments say where the track is fetched.

A test should pin down `isHumanEffect` for each of the twelve labels, for case and spacing variants such as "beam_merge" and "Beam Merge" returning false, and for null still throwing NullPointerException. For the add paths, a test with a mocked `ClipEditManager` should check four things. A video effect never triggers `getMainTrack`. A plain human effect with no selection links the first main-track clip with onlyHuman false. A plain human effect with a selection links the selected clip with onlyHuman true and does not touch the main track. A plain effect that is not human gets no link.

@@ -24,6 +24,11 @@
 import app.clip.edit.ClipEditManager;
 import effect.market.download.EffectDownloadTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EffectClipHelper {
     public static final String TAG = "EffectClipHelper";
     /**
@@ -48,21 +53,23 @@
         clip.setTrimRange(new TimeRange(0L, defaultLength));
 
 
-        Track track = ClipEditManager.getInstance().getMainTrack();
         // Only plain effects are linked, and only when the main track has clips; its first clip
-        // gets its algorithm set and hands its native reference to the effect.
-        if (clip.getType() == ClipType.TYPE_CLIP_EFFECT
-                && !CollectionUtils.isEmpty(track.getClip())) {
-            MediaClip mediaClip = (MediaClip) (track.get(0));
-            mediaClip.setAlgorithm(3);
-            EffectClip effectClip = (EffectClip) clip;
-            effectClip.setMediaClipRef(mediaClip.getNativeRef());
+        // gets its algorithm set and hands its native reference to the effect. The main track is
+        // only fetched for plain effects, since video effects never use it.
+        if (clip.getType() == ClipType.TYPE_CLIP_EFFECT) {
+            Track track = clipEditManager.getMainTrack();
+            if (!CollectionUtils.isEmpty(track.getClip())) {
+                MediaClip mediaClip = (MediaClip) (track.get(0));
+                mediaClip.setAlgorithm(3);
+                EffectClip effectClip = (EffectClip) clip;
+                effectClip.setMediaClipRef(mediaClip.getNativeRef());
+            }
         }
 
         // Sync and event happen only when the clip was accepted, but the new clip's mid is
         // returned either way.
         if (clipEditManager.addClip(clip)) {
-            ClipEditManager.getInstance().syncQuiet(true);
+            clipEditManager.syncQuiet(true);
             ClipEvent clipEvent = new ClipEvent(clip, false);
             clipEvent.setSelected(true);
             // 提示播放
@@ -84,16 +91,21 @@
             , "Beam_Merge"};
 
     /**
-     * This is a linear scan with equals: "Beam_Merge" matches, while "beam_merge" or "Beam Merge"
-     * does not.
+     * Lookup set built once from humanEffectLabels at class load, so the check is a hash lookup
+     * instead of a scan over every label.
+     */
+    private static final Set<String> HUMAN_EFFECT_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(humanEffectLabels)));
+
+    /**
+     * This is a hash lookup with exact equality: "Beam_Merge" matches, while "beam_merge" or
+     * "Beam Merge" does not. A null name still throws NullPointerException.
      */
     public static boolean isHumanEffect(String effectName) {
-        for (String effect : humanEffectLabels) {
-            if (effectName.equals(effect)) {
-                return true;
-            }
-        }
-        return false;
+        if (effectName == null) {
+            throw new NullPointerException();
+        }
+        return HUMAN_EFFECT_SET.contains(effectName);
     }
 
     /**
@@ -124,18 +136,19 @@
 
         clip.setMaterialId(item.getItemName());
         clip.setMaterialName(item.getCategoryId());
-        Track track = ClipEditManager.getInstance().getMainTrack();
         // Only plain effects whose material id is a human effect get a media-clip link; all other
         // effects are added unlinked.
         if (clip.getType() == ClipType.TYPE_CLIP_EFFECT) {
             EffectClip effectClip = (EffectClip) clip;
-            Log.e("robin", "materialId=" + effectClip.getMaterialId());
-            if (isHumanEffect(effectClip.getMaterialId())) {
-                Log.e("robin", "human effect,materialId=" + effectClip.getMaterialId());
+            String materialId = effectClip.getMaterialId();
+            Log.e("robin", "materialId=" + materialId);
+            if (isHumanEffect(materialId)) {
+                Log.e("robin", "human effect,materialId=" + materialId);
                 // With no selection (id 0 or less) the first main-track clip is linked with
                 // onlyHuman false. With a selection, the selected clip is linked with onlyHuman
-                // true.
+                // true. The main track is only fetched on the branch that uses it.
                 if (selectClipId <= 0) {
+                    Track track = clipEditManager.getMainTrack();
                     if (!CollectionUtils.isEmpty(track.getClip())) {
                         MediaClip mediaClip = (MediaClip) (track.get(0));
                         mediaClip.setOnlyHuman(false);
@@ -143,7 +156,7 @@
                         effectClip.setMediaClipRef(mediaClip.getNativeRef());
                     }
                 } else {
-                    MediaClip mediaClip = (MediaClip) (ClipEditManager.getInstance().getClipById(selectClipId));
+                    MediaClip mediaClip = (MediaClip) (clipEditManager.getClipById(selectClipId));
                     mediaClip.setOnlyHuman(true);
                     mediaClip.setAlgorithm(3);
                     effectClip.setMediaClipRef(mediaClip.getNativeRef());
@@ -152,7 +165,7 @@
         }
 
         if (clipEditManager.addClip(clip)) {
-            ClipEditManager.getInstance().syncQuiet(true);
+            clipEditManager.syncQuiet(true);
             ClipEvent clipEvent = new ClipEvent(clip, false);
             clipEvent.setSelected(true);
             // 提示播放
@@ -204,7 +217,7 @@
         clip.setMaterialId(item.getItemName());
         clip.setMaterialName(item.getCategoryId());
         if (clipEditManager.addClipAt(clip, layoutParam)) {
-            ClipEditManager.getInstance().syncQuiet(true);
+            clipEditManager.syncQuiet(true);
             ClipEvent clipEvent = new ClipEvent(clip, false);
             clipEvent.setSelected(true);
             // 提示播放
